The launcher stand-in only looks at a dialog. When the launcher activity draws its screen in its own layout and shows no dialog, nothing is printed and a requested tap is silently ignored. That leaves a whole kind of launch screen untestable. When no dialog appears, it should print and tap the activity's own screen, and afterwards report whether that activity is finishing.

Right now `launch()` builds the launcher activity with `Robolectric.buildActivity(splash, launch).setup()` and throws away the controller. It then asks `ShadowDialog.getLatestDialog()` for a dialog. Every piece of output that describes the screen sits inside `if (dialog != null)`: the `shows:` lines from `printTexts` and the whole `-Dtap` handling. If the splash sets a content view with buttons instead of popping a dialog, the run prints only `launching …` and `started: …`. With `-Dtap=Continue` it does not even say `no such button`, because the tap branch is never reached. So a user cannot tell "no button" apart from "I didn't look".

The fix is to pick one root view to read and tap. That is the dialog's decor view when a dialog exists, and otherwise the activity's own window decor view. `setup()` returns the `ActivityController`, so `.get()` gives the activity without any new lookup. I keep the dialog as first choice. A dialog shown over the activity is what the user actually sees, and a dialog-based splash must keep its exact current output. I considered also printing the activity behind a dialog, but that would add `shows:` lines to runs that work today and mix two screens in one listing.

`printTexts` and the tap code then move out of the dialog branch and run against `root`, unchanged. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` works on any view tree, so tapping a button in the activity layout behaves the same as in a dialog. In the no-dialog case I print one marker line, `no dialog, showing ` plus `getLocalClassName()`, so the reader knows the texts that follow come from the activity. The decor view probably includes an action bar title as well, which `printTexts` will show as a `shows:` line. That is fine, because it is on screen. The closing report gets an `else` that prints `activity finishing:` with `isFinishing()`. That is the activity counterpart of `dialog showing:`, and it tells whether the tap moved the splash out of the way.

Take a dialog splash with a "Continue" button and `-Dtap=Continue`. Before and after, the output is `launching …`, the `shows:` lines, `tap Continue`, `started: Intent { … }` and `dialog showing: false` (or true), with no new lines. Now take a splash whose layout holds a TextView "Welcome" and a Button "Continue" that starts the main activity and finishes. Today that prints `launching …` and `started: null`, because nothing was clicked. With the change it prints `no dialog, showing …`, `shows: Welcome`, `shows: Continue`, `tap Continue`, the started intent, and `activity finishing: true`.

If an activity calls `finish()` inside `onCreate`, Robolectric still gives it a window, so reading the decor view is safe. It shows an empty or near-empty tree, and `printTexts` simply prints nothing. A check of this should cover both paths. A dialog splash must keep byte-identical output. A layout splash must list its texts, honour `-Dtap`, and report `no such button` for a missing label instead of staying silent.

@@ -35,19 +35,24 @@
         Class<? extends Activity> splash =
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("launching " + launch.getComponent().flattenToShortString());
-        Robolectric.buildActivity(splash, launch).setup();
+        Activity activity = Robolectric.buildActivity(splash, launch).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View root;
         if (dialog != null) {
-            View root = dialog.getWindow().getDecorView();
-            printTexts(root);
-            String tap = System.getProperty("tap");
-            if (tap != null) {
-                ArrayList<View> found = new ArrayList<>();
-                root.findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
-                System.out.println("tap " + tap + (found.isEmpty() ? ": no such button" : ""));
-                if (!found.isEmpty()) {
-                    found.get(0).performClick();
-                }
+            root = dialog.getWindow().getDecorView();
+        } else {
+            // No dialog: the splash draws its own layout, so read and tap the activity's window.
+            System.out.println("no dialog, showing " + activity.getLocalClassName());
+            root = activity.getWindow().getDecorView();
+        }
+        printTexts(root);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
+            System.out.println("tap " + tap + (found.isEmpty() ? ": no such button" : ""));
+            if (!found.isEmpty()) {
+                found.get(0).performClick();
             }
         }
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -57,6 +62,8 @@
         }
         if (dialog != null) {
             System.out.println("dialog showing: " + dialog.isShowing());
+        } else {
+            System.out.println("activity finishing: " + activity.isFinishing());
         }
     }
 
